DurationLookupTask does two unrelated jobs, tracking an input change and looking up a range for an editor, and one long invokeSuspend carries both. The start-or-resume check is written out twice, the jobs are told apart by bare numbers, and the lookup itself sits three levels deep among locals called n and m. Anyone touching one job has to read past the other and keep two copies of the resume rules in step. Restructure the class so each job reads on its own and the resume rules exist once. Behaviour, constructors and public members must stay as they are.

invokeSuspend is really two suspend functions in one body. It tests kind against 0, runs the tracking job inside that branch and returns, and otherwise falls through to the range lookup. Nothing in the method says where one job stops and the other starts except the closing brace of that branch, so I have to hold the whole thing in my head to change either half.

The part that bothers me most is the resume protocol. Each half has its own copy: state 0 means a first run, state 1 means a resume, and anything else calls Errors.illegalState with the same message and returns null. Each half also calls Results.throwOnFailure twice, once for the first run and once for the resume. That is four calls and two error branches for a single rule that does not depend on kind at all.

Because the rule does not depend on kind, it belongs in front of the choice between the jobs. I want invokeSuspend to work out whether this is a resume, reject an unexpected state, throw any failure carried by the result, and only then hand over. What remains for each job is the one fact it needs, namely whether it has been resumed, plus the result in the case where that value is used.

The order of those steps matters and I keep it. At present an unexpected state is reported before the result is looked at, in both halves. The shared version does the same: the state check comes first, then throwOnFailure, then the job. The lookup half currently casts its mapper, text and editor before the state check, and those casts now follow it, but the constructor for that kind assigns these values from typed parameters, so the casts have no reason to fail and the move is not something a caller can observe.

The tracking job becomes trackChange. On a resume it has nothing left to do, since the present code only checks the result for failure there and then returns Unit. So it starts with an early return for that case, and the remaining work loses two levels of nesting. Inside, I keep the sequence as it stands: the start value is computed and stored before the callback is read and the UpdateCallback and TrackingDone objects are built, and state becomes 1 just before track is called.

The lookup job becomes selectRange, which obtains a value and then deals with it. The value is either the resumed result or whatever starting the lookup gives back. Starting the lookup is a step with its own conditions and its own suspension, so I put it in startLookup. That lets selectRange read as a short sequence: get the value, return if suspended, treat it as a nullable PackedRange and go on with the range if there is one.

One detail in startLookup deserves care. The present code sets state to 1 before it decides whether a lookup is needed, so even the skipped case leaves the block in state 1. Moving that assignment below the guard would look tidier, but it would change what state holds after a skipped lookup, and state is a public property. I leave the assignment above the guard.

The guard itself is turned round. Today the lookup runs when the text length is not 0 and the range is not collapsed, and otherwise the value is null. The new form returns null when the length is 0 or the range is collapsed, which is the exact negation, with the length still tested first so isCollapsed is still not called for an empty text. The arguments to LookupBlock, DispatchLambda and ContextSwitch.run stay the same, including the 13 and the two nulls.

Take a lookup block with an empty text in state 0 and a successful result. Under the present lines state becomes 1, the guard fails, out is null, the comparison with the suspended marker is false, and no range is handled. Under the new lines resumed is false, startLookup sets state to 1 and returns null, and selectRange reaches the same null range. With the text "call me" and a range that is not collapsed, both versions start the lookup once, and return the marker if ContextSwitch.run suspends.

Now take a resume. A lookup block in state 1 receiving a PackedRange uses that value directly in both versions and starts no second lookup. The only textual difference is that the comparison with the marker now also covers a resumed value. That has no practical effect, because COROUTINE_SUSPENDED is a return value for suspending calls and not something a continuation is resumed with. A block of either kind in state 2 still gets the same illegal state message and a null return, now from one place.

I considered the more radical route of splitting this into two classes, one per job, which would also get rid of the casts. That would break anything that refers to the class through either constructor or reads kind, and such code probably exists, so it has to be checked across the program first. Replacing the loosely typed properties has the same drawback. Separate private functions give most of the readability without touching the surface, and they leave a later split easy because the two bodies are already apart.

The numbers 0 and 1 for kind get names, as private constants in the file. kind stays a public Int with the same values, so comparing it with a literal elsewhere keeps working. I do not name the state values: they now appear in one check and two assignments, and the header comment explains them. Naming them would add words without removing any doubt.

Some comments would become wrong and have to follow. The one in create says invokeSuspend reads the event scope from owner, which will be done by trackChange. The header says each branch sets state, while the check now lives in one spot, so it should describe the hand-over. I also want the header to say that duration means different things: it goes to computeStart for one job and is the range to look up for the other, which today is hidden behind a local called m.

A test should pin the protocol for both kinds. A fresh block whose suspending call suspends returns the marker and leaves state at 1. Resuming it with a success must finish with Unit and not call track or ContextSwitch.run again, and resuming with a failure must throw. State 2 must give the illegal state error for either kind. For the lookup, an empty text and a collapsed range should each start nothing, leave state at 1 and finish with Unit. These cases should hold equally before and after the restructuring, which makes them a good check on it.

@@ -3,13 +3,18 @@
  * computes a start value and then tracks an input change; kind 1 looks up a range for a text and
  * may move an editor's selection to it. The generic fields name, limit, source and clock hold
  * different types for each kind, and create casts them back to build a new block for each
- * invocation. Each branch sets state to 1 before its suspending call, so a resume returns the
- * result instead of starting over.
+ * invocation. The field duration goes to computeStart for kind 0 and is the packed range to look
+ * up for kind 1. invokeSuspend checks state and the result for both kinds, then hands over to
+ * trackChange or selectRange. Each of them sets state to 1 before its suspending call, so a resume
+ * carries on from the result instead of starting over.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private const val KIND_TRACK_CHANGE = 0
+private const val KIND_SELECT_RANGE = 1
 
 class DurationLookupTask : SuspendBlock, Function2<Any?, Any?, Any?> {
     var state: Int = 0
@@ -30,7 +35,7 @@
         clock: OffsetMapper,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_SELECT_RANGE
         this.owner = owner
         this.name = name
         this.duration = duration
@@ -44,9 +49,9 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // For kind 0, the receiver passed to create is stored in owner, where invokeSuspend reads
+        // For kind 0, the receiver passed to create is stored in owner, where trackChange reads
         // it as the event scope. Kind 1 drops the receiver and keeps its own owner.
-        if (kind == 0) {
+        if (kind == KIND_TRACK_CHANGE) {
             val task = DurationLookupTask(
                 name as TrackedState,
                 limit as TrackingNode,
@@ -70,63 +75,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            if (state != 0) {
-                if (state != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-            } else {
-                Results.throwOnFailure(result)
-                val scope = owner as EventScope
-                val tracked = name as TrackedState
-                val node = limit as TrackingNode
-                val change = source as InputChange
-                tracked.startValue = node.computeStart(change, duration)
-                val callback = clock as ChangeCallback
-                val update = UpdateCallback(node, tracked, callback, scope)
-                val completion = TrackingDone(node, tracked, change, 12)
-                state = 1
-                // track receives this block as its continuation. If it suspends, the later resume
-                // arrives with state 1 and only checks the result for failure.
-                if (tracked.track(update, completion, this) == suspended) {
-                    return suspended
-                }
-            }
+        val resumed = state != 0
+        if (resumed && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        return if (kind == KIND_TRACK_CHANGE) trackChange(resumed) else selectRange(resumed, result)
+    }
+
+    private fun trackChange(resumed: Boolean): Any? {
+        // A resume has no value to use, and invokeSuspend has already thrown any failure.
+        if (resumed) {
             return Unit
         }
+        val scope = owner as EventScope
+        val tracked = name as TrackedState
+        val node = limit as TrackingNode
+        val change = source as InputChange
+        tracked.startValue = node.computeStart(change, duration)
+        val callback = clock as ChangeCallback
+        val update = UpdateCallback(node, tracked, callback, scope)
+        val completion = TrackingDone(node, tracked, change, 12)
+        state = 1
+        // track receives this block as its continuation. If it suspends, the later resume arrives
+        // with state 1 and takes the early return above.
+        if (tracked.track(update, completion, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private fun selectRange(resumed: Boolean, result: Any?): Any? {
         val mapper = clock as OffsetMapper
         val text = name as String
         val editor = source as EditorState
-        var out: Any?
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-            out = result
-        } else {
-            Results.throwOnFailure(result)
-            val n = owner as RangeSource
-            state = 1
-            val lookupSource = n as RangeLookup
-            val m = duration
-            // An empty text or a collapsed range skips the lookup and yields null, so no selection
-            // is changed.
-            if (text.length != 0 && !PackedRange.isCollapsed(m)) {
-                val lookup = LookupBlock(text, m, lookupSource, null)
-                // The lookup runs in the lookup source's context. Its result, or the value resumed
-                // with, is read below as a nullable packed range.
-                out = ContextSwitch.run(lookupSource.context, DispatchLambda(lookupSource, lookup, null, 13), this)
-            } else {
-                out = null
-            }
-            if (out === suspended) {
-                return suspended
-            }
+        // Both the lookup's direct result and the value resumed with are a nullable packed range.
+        val out = if (resumed) result else startLookup(text)
+        if (out === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         val range = out as PackedRange?
         if (range != null) {
@@ -145,6 +132,19 @@
         return Unit
     }
 
+    private fun startLookup(text: String): Any? {
+        val lookupSource = owner as RangeLookup
+        state = 1
+        // An empty text or a collapsed range skips the lookup and yields null, so no selection
+        // is changed.
+        if (text.length == 0 || PackedRange.isCollapsed(duration)) {
+            return null
+        }
+        val lookup = LookupBlock(text, duration, lookupSource, null)
+        // The lookup runs in the lookup source's context, with this block as its continuation.
+        return ContextSwitch.run(lookupSource.context, DispatchLambda(lookupSource, lookup, null, 13), this)
+    }
+
     constructor(
         name: TrackedState,
         limit: TrackingNode,
@@ -153,7 +153,7 @@
         clock: ChangeCallback,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_TRACK_CHANGE
         this.name = name
         this.limit = limit
         this.source = source
